A status effect whose round count comes out of the data as a negative number is never treated as finished. Each turn it counts further down, and after enough turns the byte wraps round to the "unlimited" value, so the effect becomes permanent. A count of zero or below should mean no rounds are left: it should report expired and should never drift into the unlimited value.

Two methods handle rounds today. `decrementRounds` returns early only when `rounds` is exactly 0 or exactly `noLimit` (127), and otherwise runs `rounds--`. `isExpired` reports `rounds==0`. Both assume the count is never negative. But `rounds` is a signed byte read straight from the stream by `read`, so negative values can occur. The equipment loader checks `e.rounds < 0` after reading an effect, so the format clearly can carry them. For a negative count, neither guard applies. `decrementRounds` keeps stepping it down, and `isExpired` never becomes true.

The worst part is the byte arithmetic. Take rounds -1. Under the present lines, each call moves it one step lower: -2, -3, and so on, down to -128. The next `rounds--` wraps to 127, which is exactly `noLimit`. From then on `decrementRounds` leaves the effect alone for good. So a broken or negative count does not just linger for a long time; it eventually becomes an unlimited effect. All the while, `isExpired` answers false.

I treat every count of zero or below as "no rounds left". `decrementRounds` returns early for `rounds<=0`, which keeps the existing "0 stays 0" behaviour and extends it to negatives, so the wrap can never happen. `isExpired` reports `rounds<=0`. Another option would be to clamp negative counts to 0 inside `decrementRounds` and leave `isExpired` unchanged. That would still leave a freshly read negative effect looking alive until its first decrement, and it would quietly rewrite a field that callers such as the equipment loader probably still want to inspect. I would rather leave the stored value alone and answer the expiry question correctly. The battle code already checks `effect.rounds > 0` in one place when deciding whether an effect is active, and the new `isExpired` is its exact complement, so the two views agree.

With the new lines, rounds -1 stays -1 however often `decrementRounds` is called, and `isExpired` is true at once. For positive counts nothing changes: rounds 2 goes to 1, then 0, then stays 0, and `isExpired` turns true only at 0. Rounds 127 is never touched and never reports expired, as before. The only values whose behaviour differs are negative ones, and for those the old behaviour was the defect. The comments on both methods now describe the non-positive case and give the -1 example, so they do not claim that only 0 is a resting value.

A test should pin down the following. A read effect with rounds -1 or -128 reports `isExpired` true. Calling `decrementRounds` on it any number of times, including 128 or more, never yields 127. A rounds-1 effect goes to 0 and expires. A 127 effect stays at 127 and never expires. Effects produced by `copy` behave the same way, since they carry the same `rounds` value.

@@ -158,9 +158,11 @@
     }
 
     public final void decrementRounds() {
-        // A count of 0 stays at 0, and 127 is left untouched. For example, rounds 2 becomes 1,
-        // then 0, then stays 0.
-        if(rounds==0||rounds==noLimit) {
+        // Only a positive, limited count is stepped down. A count of 0 stays at 0, and 127 is left
+        // untouched. A negative count from the data is left as it is too: stepping it down would
+        // pass -128 and wrap round to 127, turning the effect into an unlimited one.
+        // For example, rounds 2 becomes 1, then 0, then stays 0, and rounds -1 stays -1.
+        if(rounds<=0||rounds==noLimit) {
             return;
         }
         rounds--;
@@ -168,6 +170,8 @@
 
     public final boolean isExpired() {
         // An unlimited effect keeps rounds at 127, so decrementRounds never brings it here.
-        return rounds==0;
+        // A count of zero or below has no rounds left, so a negative count read from the data
+        // counts as expired instead of lingering.
+        return rounds<=0;
     }
 }
